The settings page tests mostly change a setting once and look at one result. A home address, browser UA or switch that sticks after its first change would still pass, and so would a PC-mode UA that leaks to other sites, or a cache clear that drops cookies even with the cookie box unchecked. Extend the tests so that these settings are also changed a second time or switched back, and so that the PC UA and the cookie box are checked where they must have no effect. Every existing check stays, and app code is not touched.

The tests I am looking at share one shape: open a settings page, change something, open the page that should react, and assert the new result. That proves the first change arrives. It does not prove that the setting can be changed again, or that it leaves alone what it should leave alone.

The home address is the clearest case. The present lines save one address through the 自定义 dialog, open another page, call goHome and wait for the saved address. If the app kept the first address it ever received and ignored later ones, this test would still pass. Saving a second address and going home again closes that gap.

I also want a baseline there. The existing comment says goHome must open a WebPage and not the built-in home page, so I assert at the start that the current page is not a WebPage. Without that, the later type check says less about what the saved address did.

The UA test has the same weakness. It picks "Test" and expects "TestUA/1.0" on the next page. With a second entry named "Next", whose string is "NextUA/2.0", an app that ignores the second pick sends "TestUA/1.0" again and the new assertion fails. Under the present lines nothing asks for a second value, so that fault goes unnoticed. I check the row's value as well, because the label and the string that is sent could drift apart.

For the PC UA the question is reach and not repetition. The test stores a WebsiteSql row for example.test with pcMode on, picks "Desk" and sees "DeskUA/1.0" on that host. If the app sent "DeskUA/1.0" to every host, the present assertion would be just as happy.

I could assert merely that another host does not send "DeskUA/1.0", but that would also accept an empty or broken UA. It is stronger to pick "Test" as the general UA first and then expect exactly "TestUA/1.0" on a host that has no website row. This pins the precedence too: the PC-mode site must get "DeskUA/1.0" even though a general UA is set. It also needs no new import, since assertEquals is already in use.

Two tests drive a switch by calling checkListener with a state and a row index, and both spell out the lookup by name. Switching back would double those lines, so I put the call in one helper, switchRow, which takes the wanted state. It builds on rows, as tapRow does, and it runs the main looper afterwards so that work posted by the listener is done before the next page opens. Each call opens the settings page afresh, so the second change does not go through a list that belongs to a page already left.

For 展示最近使用, the present test passes false and checks that the 最近使用 tab is missing once 最近安装 has appeared. A list that never had a 最近使用 tab would satisfy that completely. Passing true afterwards and expecting the tab gives the absence a meaning. I move the wait and the lookup into a function that returns a Boolean, so both directions wait on the same condition before they look.

One assumption there needs checking when the test runs: the 最近使用 tab probably appears even when no extension has been used yet. If the app hides an empty tab, the test has to create a used extension first. The assertion itself would still be the right one.

For a site's scripts, 禁用全部脚本 is set to true and javaScriptEnabled is then false on that host. The test's name says this lasts until the entry is deleted, but the switch itself should undo it as well. I give that its own test instead of inserting it into the existing one, because the deletion path ought to start from a site whose scripts are off, and an extra round trip in the middle would blur which step restored them. The new test sets the switch to true, sees false on one path of the host, sets the switch to false, and sees true on another path.

The cache dialog test always checks ccookie, so it cannot tell a cookie option that works from a clear that always drops cookies. With the box checked, getCookie must give null. With it unchecked, getCookie must still give "a=1". The present lines pin only the first of these results.

Both cases need the same cached file, CacheSql row, cookie and dialog steps, so I move those into a helper that takes the state of the box. The helper keeps the assertions that the file is gone and that the CacheSql count is 0. Those hold in both cases, and they matter in the unchecked one: a dialog that did nothing at all would otherwise keep the cookie and pass. The unchecked test also runs the looper once more before it reads the cookie, so a removal posted late to the main looper is not missed.

I set isChecked explicitly to false and do not rely on the box's initial state, because the dialog may have a default or remember the last choice. The test is about what the box means when enter is clicked, not about how it starts.

I considered a table of settings driven by one generic test, but each result lands somewhere different: a page address, a UA string, a tab title, a cookie. A shared runner would hide those differences behind lambdas. Small helpers beside the tests that use them fit what pickUa already does. The comment at the top of the file needs to mention switchRow among the row helpers and to say why settings are changed twice, so that the second half of each test does not look redundant to whoever trims it later.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings pages by driving their lists as taps would, then checks the effect where
  * it lands: the WebView settings of the next page opened, the home route, started intents, stored
- * rows and files. rows and tapRow find the first EdListView in the current page and match rows by
- * their shown name. Dialogs are read in order through getLatestDialog or tapInDialog, so each step
+ * rows and files. rows, tapRow and switchRow find the first EdListView in the current page and
+ * match rows by their shown name. Several settings are changed a second time, or checked where they
+ * must have no effect, so that a value that sticks or leaks fails a test.
+ * Dialogs are read in order through getLatestDialog or tapInDialog, so each step
  * runs the looper before the next dialog is read. The update test points the JVM's HTTP and HTTPS
  * proxy properties at a local socket and clears them in finally, so later tests do not inherit
  * them.
@@ -70,6 +72,16 @@
         return list
     }
 
+    /** Opens [url] and sets the switch of its row [row] to [on]. */
+    private fun switchRow(activity: MainActivity, url: String, row: String, on: Boolean) {
+        val list = rows(activity, url, row)
+        // checkListener is called directly with the new state and the row index, as turning the
+        // switch would.
+        list.nAdapter!!.checkListener!!(on, list.list.indexOfFirst { it.name == row })
+        // Anything the listener posts is done before the caller opens the next page.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun web(activity: MainActivity, url: String): WebView {
         open(activity, url)
         // The first WebView in the window after the address opens, whose settings are the ones
@@ -80,16 +92,34 @@
     @Test
     fun aCustomHomeAddressSetOnSetUiIsWhatHomeOpens() {
         val activity = startAtHome()
+        // The built-in home page is no WebPage, so the WebPage seen later comes from the saved
+        // address.
+        assertFalse(activity.currentFp!!.getCurrentPage() is WebPage)
+        setHome(activity, "https://example.test/home")
+        assertHomeOpens(activity, "https://example.test/home")
+
+        // A second address replaces the first one.
+        setHome(activity, "https://other.test/b")
+        assertHomeOpens(activity, "https://other.test/b")
+    }
+
+    /** Saves [address] as the custom home address on m:set-ui. */
+    private fun setHome(activity: MainActivity, address: String) {
         // 主页地址 opens a choice dialog, and its 自定义 entry opens an input dialog with td0 and btn0.
         tapRow(activity, "m:set-ui", "主页地址")
         tapInDialog("自定义")
         val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.td0)!!.setText("https://example.test/home")
+        input.findViewById<EditText>(R.id.td0)!!.setText(address)
         input.findViewById<View>(R.id.btn0)!!.performClick()
+    }
+
+    /** Goes home from another page and checks that [address] is what opens. */
+    private fun assertHomeOpens(activity: MainActivity, address: String) {
         open(activity, "https://example.test/other")
         // goHome must follow the saved address and open a WebPage, not the built-in home page.
         activity.currentFp!!.goHome()
-        idleUntil { activity.currentFp?.getCurrentPage()?.PAGE_URL == "https://example.test/home" }
+        idleUntil { activity.currentFp?.getCurrentPage()?.PAGE_URL == address }
+        assertEquals(address, activity.currentFp!!.getCurrentPage()!!.PAGE_URL)
         assertTrue(activity.currentFp!!.getCurrentPage() is WebPage)
     }
 
@@ -102,6 +132,12 @@
         val list = pickUa(activity, "m:set-privacy", "浏览器标识", "Test")
         assertEquals("Test", list.list.first { it.name == "浏览器标识" }.value)
         assertEquals("TestUA/1.0", web(activity, "https://example.test/p").settings.userAgentString)
+
+        // A second pick replaces the first, both in the row and on the page opened after it.
+        UaSql("Next", "NextUA/2.0").save()
+        val again = pickUa(activity, "m:set-privacy", "浏览器标识", "Next")
+        assertEquals("Next", again.list.first { it.name == "浏览器标识" }.value)
+        assertEquals("NextUA/2.0", web(activity, "https://example.test/b").settings.userAgentString)
     }
 
     @Test
@@ -111,8 +147,13 @@
         // A WebsiteSql row for example.test with pcMode on makes pages on that host use the pc UA
         // picked on set-web.
         WebsiteSql().apply { host = "example.test"; pcMode = true }.save()
+        // The general UA is picked too, so that a site outside pc mode has a known string to send.
+        UaSql("Test", "TestUA/1.0").save()
+        pickUa(activity, "m:set-privacy", "浏览器标识", "Test")
         pickUa(activity, "m:set-web", "标识UA电脑版", "Desk")
         assertEquals("DeskUA/1.0", web(activity, "https://example.test/p").settings.userAgentString)
+        // other.test has no WebsiteSql row, so the pc UA must not reach it.
+        assertEquals("TestUA/1.0", web(activity, "https://other.test/b").settings.userAgentString)
     }
 
     /** Taps the UA row [row] on [url] and picks [name] in the list it shows. */
@@ -150,24 +191,38 @@
     @Test
     fun recentlyUsedTurnedOffOnSetExtendLeavesItsTabOutOfTheExtensionList() {
         val activity = startAtHome()
-        val list = rows(activity, "m:set-extend", "展示最近使用")
-        // checkListener is called directly with the new state and the row index, as turning the
-        // switch would.
-        list.nAdapter!!.checkListener!!(false, list.list.indexOfFirst { it.name == "展示最近使用" })
+        switchRow(activity, "m:set-extend", "展示最近使用", false)
+        assertFalse(extendListHasRecentlyUsed(activity))
+
+        // The same switch brings the tab back, so its absence above was the setting's doing.
+        switchRow(activity, "m:set-extend", "展示最近使用", true)
+        assertTrue(extendListHasRecentlyUsed(activity))
+    }
+
+    /** Opens the extension list and tells whether it has the 最近使用 tab. */
+    private fun extendListHasRecentlyUsed(activity: MainActivity): Boolean {
         open(activity, "m:extend-list")
         val tabs = find(activity.currentFp!!.getCurrentPage()!!.requireView(), FvExtend::class.java)!!
-        // Waiting for the 最近安装 tab makes sure the list is filled before checking that 最近使用 is
-        // missing.
+        // Waiting for the 最近安装 tab makes sure the list is filled before looking for 最近使用.
         idleUntil { tabs.groupList?.list?.any { it.title == "最近安装" } == true }
-        assertFalse(tabs.groupList!!.list.any { it.title == "最近使用" })
+        return tabs.groupList!!.list.any { it.title == "最近使用" }
+    }
+
+    @Test
+    fun scriptsTurnedOffForASiteComeBackWhenItsSwitchIsTurnedBack() {
+        val activity = startAtHome()
+        switchRow(activity, "m:website?url=https://example.test/a", "禁用全部脚本", true)
+        assertFalse(web(activity, "https://example.test/b").settings.javaScriptEnabled)
+        // The switch alone must undo itself; the site's entry is not deleted here.
+        switchRow(activity, "m:website?url=https://example.test/a", "禁用全部脚本", false)
+        assertTrue(web(activity, "https://example.test/c").settings.javaScriptEnabled)
     }
 
     @Test
     fun scriptsTurnedOffForASiteStayOffOnThatSiteOnlyUntilItsEntryIsDeleted() {
         val activity = startAtHome()
         // m:website with a url opens the settings for that url's site.
-        val list = rows(activity, "m:website?url=https://example.test/a", "禁用全部脚本")
-        list.nAdapter!!.checkListener!!(true, list.list.indexOfFirst { it.name == "禁用全部脚本" })
+        switchRow(activity, "m:website?url=https://example.test/a", "禁用全部脚本", true)
         // Another path on the same host gets scripts off, while another host keeps them on.
         assertFalse(web(activity, "https://example.test/b").settings.javaScriptEnabled)
         assertTrue(web(activity, "https://other.test/b").settings.javaScriptEnabled)
@@ -236,6 +291,21 @@
 
     @Test
     fun cacheClearEmptiesTheCacheAndDropsTheCookies() {
+        clearCache(cookiesToo = true)
+        // getCookie gives null once no cookie is left for the address.
+        assertNull(CookieManager.getInstance().getCookie("https://example.test"))
+    }
+
+    @Test
+    fun cacheClearWithTheCookieBoxUncheckedEmptiesTheCacheAndKeepsTheCookies() {
+        clearCache(cookiesToo = false)
+        // Running the looper lets a late cookie removal happen before the cookie is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals("a=1", CookieManager.getInstance().getCookie("https://example.test"))
+    }
+
+    /** Fills the cache, sets a cookie and clears through the dialog, with ccookie as [cookiesToo]. */
+    private fun clearCache(cookiesToo: Boolean) {
         val activity = startAtHome()
         // A file in the cache folder, with its folders created, a CacheSql row and a cookie give
         // the dialog something to clear.
@@ -244,13 +314,13 @@
         CookieManager.getInstance().setCookie("https://example.test", "a=1")
         tapRow(activity, "m:setup", "清理缓存")
         val dialog = ShadowDialog.getLatestDialog()
-        // ccookie is checked so that enter also drops cookies.
-        dialog.findViewById<CheckBox>(R.id.ccookie).isChecked = true
+        // ccookie decides whether enter also drops cookies; it is set either way, so the box's
+        // initial state does not matter.
+        dialog.findViewById<CheckBox>(R.id.ccookie).isChecked = cookiesToo
         dialog.findViewById<View>(R.id.enter).performClick()
+        // The cache itself is emptied whatever the box says.
         idleUntil { !cached.exists() && LitePal.count(CacheSql::class.java) == 0 }
         assertFalse(cached.exists())
         assertEquals(0, LitePal.count(CacheSql::class.java))
-        // getCookie gives null once no cookie is left for the address.
-        assertNull(CookieManager.getInstance().getCookie("https://example.test"))
     }
 }
